This fragment holds its title, url and description only in plain fields that callers fill through the setters. When the system recreates the fragment, for example on rotation or after the process is brought back, it uses the empty constructor and nothing refills those fields. The screen then loses its title and description, and tapping the button hands a null url to the host activity. The fragment should keep the content it was given across recreation, so it looks the same and still opens the right page. Values a caller sets on a fresh instance must still win.

Today the fragment is configured entirely from outside. The host activity builds a new instance, calls setUrl, setTitle and setDescription with strings from resources, and then shows it. Those three values live only in private fields. In onActivityCreated the fragment takes the activity as its listener and, only if url is not null, calls updateContent to push title and description into the two TextViews. The button handler passes whatever url holds to listener.onClickHere.

That works for the first display, but the values exist nowhere except in that one object. Fragments are not kept as objects across a configuration change or a process restore. The fragment manager builds a fresh one through the public no-argument constructor, which here does nothing. On that fresh instance title, url and description are all null, since no caller invokes the setters on a fragment the system recreated.

Take the PEC screen on a phone that the user rotates. Before rotation the fields hold the pec title, pec url and pec description strings, and the views show the title and description texts. After rotation, under the present lines, onActivityCreated finds url null and skips updateContent. The TextViews show only what the layout holds by default. If the user taps the button, the listener is set and not null, so onClickHere(null) goes to the activity. So the screen is both blank and broken.

The fix I want is to let the fragment write its own three values into the instance state bundle and read them back when it is recreated. The platform already hands that bundle to onSaveInstanceState on the way down and to onCreate on the way back up. Nothing outside this class has to learn anything new. The host keeps calling the same setters, and the recreated fragment fills itself in.

The more common alternative for fragments is to move configuration into the arguments bundle through setArguments, often behind a static factory. Arguments do survive recreation. But the host today builds the fragment with the constructor and the setters, and switching to arguments would either change how the host builds it or make the setters write into arguments, which is not allowed once the fragment's state is saved. Saving instance state leaves the setters exactly as they are, plain field writes that work at any time. That keeps every current caller line compiling and behaving the same. I also rule out retaining the instance, which is deprecated and would keep a stale listener reference around.

For the keys I use three private string constants named after the fragment's job, not after any outside package. They never leave this fragment's own bundle. The values are plain strings, so putString is enough, and a null field simply stores a null string. Bundle.getString returns null both for a missing key and for a stored null, so a fragment that was never given a value comes back just as empty as before.

I restore in onCreate rather than in onActivityCreated. onCreate runs before onCreateView, so the fields are filled before any view or click listener exists. By the time onActivityCreated checks url, the restored value is already there, and the existing call to updateContent then shows the restored title and description with no further change to that method. I mend the comment beside that check so it says restored values count too.

One edge case matters to me. If something calls a setter on an instance before onCreate and a saved bundle is also present, the explicit value should not be silently replaced by an older saved one. So each field is restored only when it is still null. On the usual recreation path all three are null and all three come back. On a fresh instance savedInstanceState is null and the restore is skipped entirely. That is exactly the path the host uses today when it news up the fragment and calls the setters.

With the new lines, the rotation example goes like this. Before the old instance is torn down, onSaveInstanceState stores the pec title, url and description under the three keys. The new instance's onCreate sees a non-null bundle and null fields, so it reads all three back. onActivityCreated finds url non-null and calls updateContent, and the TextViews again show the pec title and description. A tap now delivers the pec url to onClickHere. Second case: an instance that was shown without a url. It saves three nulls, restores three nulls, and still skips updateContent, the same as today, which matches the existing rule that nothing is applied without a url.

Nothing else in the class changes. The setters, getDescription, the unused formatDate helper and the listener cast stay as they are. The class comment at the top says callers set the values before onActivityCreated. That is still true, but I add that the values are now kept across recreation, so the comment does not leave the reader thinking they are lost. No layout ids or resources are touched, and the keys are local to this fragment's saved state, so no stored format anyone else reads is affected.

A test should pin down the round trip. Set title, url and description, call onSaveInstanceState on a bundle, hand that bundle to a new instance's onCreate, and check that getDescription returns the same text and that a click passes the same url. A second test should check that a value set before onCreate is kept over the saved one. A third should check that a null saved state leaves all three fields null. The existing navigation test should keep passing, since construction and setters are unchanged.

@@ -3,6 +3,8 @@
  * to the host activity through PreWebPecListener, using the fragment_pec_pre_web layout. Callers
  * set title, url and description before onActivityCreated, where the texts are pushed into the
  * views. The host activity has to implement PreWebPecListener or the cast there fails.
+ * The three values are written to the saved instance state and read back in onCreate, so a
+ * fragment recreated by the system keeps its title, description and url.
  */
 package br.com.dordazo.abp.view.web;
 
@@ -25,6 +27,10 @@
 
 public class PreWebFragmentPec extends Fragment {
 
+    private static final String STATE_TITLE = "pre_web_pec_title";
+    private static final String STATE_URL = "pre_web_pec_url";
+    private static final String STATE_DESCRIPTION = "pre_web_pec_description";
+
     /**
      * Assigned from the host activity in onActivityCreated and null before that.
      */
@@ -41,6 +47,31 @@
     private TextView txtContent;
 
     public PreWebFragmentPec() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the fields from a saved state. A value already set through a setter is kept, so only
+     * fields that are still null are taken from the bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (description == null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
     }
 
     @Override
@@ -71,7 +102,8 @@
         // ClassCastException here if the activity lacks PreWebPecListener.
         listener = (PreWebPecListener) getActivity();
 
-        // Without a url the title and description are not applied, even when they were set.
+        // Without a url the title and description are not applied, even when they were set or
+        // restored from the saved state.
         if (url != null) {
             updateContent();
         }
@@ -80,6 +112,16 @@
     private void updateContent() {
         txtTitle.setText(title);
         txtContent.setText(description);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment shows the same content and the button still has its url.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_DESCRIPTION, description);
     }
 
     private String formatDate(Date date) {
